Multi-select on the home page only works photo by photo or on the whole selection. A photo is toggled together with its group key, but that key is not remembered, so nothing can say how many photos of one folder or chat group are selected, hand back just those photos, or drop them while keeping the rest. Selecting a whole group by toggling each photo also deselects any already chosen. Please make selection work per group: count, fetch and clear one group's photos, and select a whole group, with a second use deselecting it. Existing selection calls must behave as they do today.

The selection is one static map, gSelectedMap, from a bean key to a HomepageImageBean. addSelectBean receives a groupKey, a beanKey and the bean, but it only uses the last two: if the key is present it takes the entry out, otherwise it puts it in. The group is known at the moment of selection and then forgotten. After that the map can give a total through getSelectedBeanSize, a copy of all values through getSelectedBeans, and a complete wipe through clearSelectBean, and nothing in between.

That is awkward because the home page helper passes a group key with each photo it toggles, so a group is already a natural unit for the caller. A group header that wants to show how many of its photos are picked, or offer a select-all control, has to rebuild that knowledge from its own list of photos each time.

The toggle makes select-all worse than just missing. Take group g1 with keys g1_1, g1_2 and g1_3, where g1_1 is already selected. A caller that loops over the three with addSelectBean flips each one: g1_1 goes out, the other two come in, and getSelectedBeanSize returns 2 instead of 3. Every caller would need its own check against the live map to avoid that, so the rule belongs next to the map.

The tempting shortcut is to read the group back out of the bean key, since the key is made from the group key, an underscore and the id. I don't trust that. A key such as g1_2_42 can mean photo 42 in group g1_2 or photo 2_42 in group g1, and a prefix test for g1_ matches it in both cases. Whether real group keys or ids contain underscores would still have to be checked, and I would rather not depend on the answer when the group key is right there as an argument.

So I keep a second map, gSelectedGroupMap, from the same bean key to its group. addSelectBean maintains it in both branches and clearSelectBean empties it along with the selection. The alternative of nesting the selection, group first and then photo, would be tidier on paper, but getSelectedMap hands out the flat map with its present type, and callers have to keep getting exactly that.

That live map is the main edge case. Code holding it can take entries out or put entries in without going through addSelectBean, and the group map would not hear about it. I therefore treat gSelectedMap as the authority: the private getSelectedKeys walks its keys and only consults the group map for each one. An entry taken out through the live map stops counting at once, and its leftover group record is harmless until it is overwritten or cleared. An entry first put in through the live map has no group, so the per-group methods pass over it, and I say so in the comment on getSelectedMap.

For select-all I follow the toggle spirit of the class but make it act on the group as a unit. addSelectGroup takes the group key and a map of bean keys to beans. If every one of those keys is already selected, it deselects them; otherwise it selects them all. With g1_1 already chosen, one call leaves g1_1, g1_2 and g1_3 selected and the size is 3. A second call takes all three out again, and if g2_9 from another group was selected too, it survives and the size is 1. An empty map counts as fully selected and removes nothing, so it changes nothing.

I pass a map rather than a plain collection of beans because the keys are the caller's business today: addSelectBean is handed a finished bean key and does not derive one. Keeping that division means the same key reaches both methods, and a photo picked singly is recognised as part of the group later. When the group is completed, a photo that was already selected gets the bean instance from the supplied map, and its group is recorded again, which also gives a group to anything that had been put in through the live map.

Photos without a group need a decision as well. createBeanKey treats a null and an empty group key alike, so I fold both into the empty string in toGroupName. Asking for the count of null or of an empty string then gives the same answer, namely the photos selected without a group. It also keeps an ungrouped photo, whose record is the empty string, distinct from an entry with no record at all, for which the lookup returns null and never matches.

The per-group count, fetch and clear reuse the existing names with a group key argument, getSelectedBeanSize, getSelectedBeans and clearSelectBean, because they answer the same questions over a smaller range. The versions without an argument keep their results. The fetch returns a fresh list, like its older namesake, so a caller can hold it while the selection changes. The clear gathers its keys first and removes afterwards, so it does not modify the map while walking it.

The counting walks the whole selection each time rather than keeping a running number per group. A selection made by hand is probably small, and a stored counter would go wrong as soon as someone changed the live map directly. None of this adds locking, so the new methods expect the same single-threaded use, presumably from the UI, as the present ones.

A test should pin down the partial case above, the second call that deselects, and the survival of another group's photo after both a group toggle and a group clear. It should check that group g1 does not count a photo selected under g1_2, that null and empty group keys agree, that an entry removed through getSelectedMap disappears from the group's count, and that after the full clear every group reports 0. The single-photo toggle deserves a check too: two calls with the same key must still leave the selection, and now the group's count, where they started.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared across screens: the current user, home page view state
  * and multi-select, a contacts avatar cache, and cached FOF lists. The user is loaded lazily from
  * UserSPHelper. When set, the user is stored in memory at once and persisted on a NormalEngine
- * background task. Selection is a toggle map keyed by createBeanKey. The three FOF list caches are
+ * background task. Selection is a toggle map keyed by createBeanKey, with the group of each photo
+ * kept beside it so that one group can be counted, selected or cleared. The three FOF list caches are
  * patched or pruned by background tasks that set hasFOFContentRefresh when a change lands, and
  * destory saves the FOF count before dropping them.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalVariables {
 	/**
@@ -72,6 +74,11 @@
 	 * 多选的照片，key 为 createBeanKey 生成
 	 */
 	private static final HashMap<String, HomepageImageBean> gSelectedMap = new HashMap<String, HomepageImageBean>();
+	/*
+	 * 多选照片所属的 groupKey，key 与 gSelectedMap 相同。
+	 * 不能从 key 拆出 groupKey：g1_2_42 可能属于 g1，也可能属于 g1_2
+	 */
+	private static final HashMap<String, String> gSelectedGroupMap = new HashMap<String, String>();
 	/*
 	 * 传给下一个界面的照片
 	 */
@@ -106,8 +113,10 @@
 		// it was.
 		if (gSelectedMap.containsKey(beanKey)) {
 			gSelectedMap.remove(beanKey);
+			gSelectedGroupMap.remove(beanKey);
 		} else {
 			gSelectedMap.put(beanKey, bean);
+			gSelectedGroupMap.put(beanKey, toGroupName(groupKey));
 		}
 	}
 
@@ -115,8 +124,46 @@
 		return gSelectedMap.size();
 	}
 
+	/**
+	 * 选中一组照片，这组照片已全部选中时全部取消选中。beans 的 key 为 createBeanKey 生成
+	 */
+	public static void addSelectGroup(String groupKey, Map<String, HomepageImageBean> beans) {
+		// A partly selected group is completed rather than flipped photo by photo.
+		if (gSelectedMap.keySet().containsAll(beans.keySet())) {
+			gSelectedMap.keySet().removeAll(beans.keySet());
+			gSelectedGroupMap.keySet().removeAll(beans.keySet());
+			return;
+		}
+		gSelectedMap.putAll(beans);
+		for (String beanKey : beans.keySet()) {
+			gSelectedGroupMap.put(beanKey, toGroupName(groupKey));
+		}
+	}
+
+	public static int getSelectedBeanSize(String groupKey) {
+		return getSelectedKeys(groupKey).size();
+	}
+
+	private static String toGroupName(String groupKey) {
+		// createBeanKey treats a null and an empty groupKey alike, so both are one group here.
+		return TextUtils.isEmpty(groupKey) ? "" : groupKey;
+	}
+
+	private static List<String> getSelectedKeys(String groupKey) {
+		String groupName = toGroupName(groupKey);
+		List<String> keys = new ArrayList<String>();
+		// Walks gSelectedMap, so entries removed through getSelectedMap are not reported.
+		for (String beanKey : gSelectedMap.keySet()) {
+			if (groupName.equals(gSelectedGroupMap.get(beanKey))) {
+				keys.add(beanKey);
+			}
+		}
+		return keys;
+	}
+
 	public static HashMap<String, HomepageImageBean> getSelectedMap() {
-		// Returns the live map, so changes made through it alter the selection directly.
+		// Returns the live map, so changes made through it alter the selection directly. An entry
+		// first put in through it has no recorded group, so the per-group methods skip it.
 		return gSelectedMap;
 	}
 
@@ -125,8 +172,27 @@
 		return new ArrayList<HomepageImageBean>(gSelectedMap.values());
 	}
 
+	public static Collection<HomepageImageBean> getSelectedBeans(String groupKey) {
+		List<HomepageImageBean> beans = new ArrayList<HomepageImageBean>();
+		for (String beanKey : getSelectedKeys(groupKey)) {
+			beans.add(gSelectedMap.get(beanKey));
+		}
+		return beans;
+	}
+
+	/**
+	 * 只取消选中一个 groupKey 下的照片，其他照片保持选中
+	 */
+	public static void clearSelectBean(String groupKey) {
+		for (String beanKey : getSelectedKeys(groupKey)) {
+			gSelectedMap.remove(beanKey);
+			gSelectedGroupMap.remove(beanKey);
+		}
+	}
+
 	public static void clearSelectBean() {
 		gSelectedMap.clear();
+		gSelectedGroupMap.clear();
 	}
 	
 	public static User getUser() {
